The count labels on the order tabs always spell out the full number in parentheses. The history tab counts every completed order the store has ever had, so that number only grows, and on a phone the four tabs share the screen width. A label like "(1532)" crowds the tab text. Beyond a small threshold the exact figure is not useful at a glance. Large counts should be shown in a short capped form, such as "(99+)", on every tab and in every place the labels are refreshed. Small counts should look as they do now, and the stored counts that other screens read should stay exact.

Today the tab labels are written in three places, and each builds its text the same way, "(" + String.valueOf(count) + ")". The first is the tail of initViews, which shows a label only for a positive count and has no else branch. The second is the filter popup's onDataChosen callback, which hides a label on zero. The third is the order broadcast receiver, whose confirm, delivery and delete branches each refresh their own subset of the four labels. Nothing limits the width of the text. A count of 5 gives "(5)" and a count of 1532 gives "(1532)".

The counts that feed these labels come from OrderDao: countByState in initViews and countFiltered elsewhere. State 2, the history tab, covers finished orders. A store that runs for a while piles those up without bound, so the history label is the one that keeps getting wider. The tabs themselves are narrow. tabWidth is screen.x / 4 with the courier switch on, so 270 px on a 1080 px wide screen, and that width holds the tab caption plus the label. The problem rests on those lines alone, with no rendering assumptions needed.

What I want is one small formatting rule for label text. Up to a threshold the label stays exactly as today. Above it the label shows the threshold followed by a plus sign. 99 is the usual choice for badges and keeps the label to at most five characters including the parentheses. So 5 still gives "(5)", 99 gives "(99)", 100 gives "(99+)", and 1532 gives "(99+)".

I put the rule in one private static helper next to a private constant for the threshold, and every setText on a count label goes through it. The alternative the code itself suggests is to fold the repeated visible/gone blocks into a single "refresh this label" method, since they are copied over and over. That would pull in behaviour I must not change. initViews deliberately leaves a zero-count label as the layout set it, while the other paths hide it on zero. The receiver branches refresh different subsets on purpose. Changing only the text expression keeps all of that exactly as it is and limits the change to what the label says.

The stored counts matter. The four XunXinBizApplication static fields are set right before the reminder broadcast, which carries no extras, so its receivers read the counts only from those fields. Those receivers probably compare or display the real numbers. The cap therefore applies to label text only: the statics keep the exact count1 to count4 values, and the broadcast and its order stay untouched. I say this in the constant's comment so nobody later caps the stored value instead.

I keep the helper static and free of view references. It takes an int and returns a String, so it does not depend on the fragment's state and can be checked on its own. The threshold is private and final rather than configurable. Nothing in the file reads settings for label formatting, and an option nobody sets would only add a path to test.

Every call site needs the change, or the cap appears in one path and vanishes in the next. initViews has four setText calls. The filter callback has four. In the receiver, the confirm branch sets untreated, processed and history, the delivery branch sets processed, distribution and history, and the delete branch sets all four. Eighteen text assignments in all, each replaced by the helper with the same count variable it uses today. No condition, visibility call or branch order moves.

The comment at the top of the label block in initViews currently gives "e.g. 5 gives "(5)"" as the format. That stays true, but it no longer describes the whole rule, so I extend it with the capped example. The comments in the filter callback and the receiver talk about hiding on zero and which labels each action refreshes. They say nothing about the text format, so they stay correct.

On edge cases, the helper is only reached when the count is already greater than 0, because every call sits inside an if (countN > 0) block. Zero and negative values never get formatted. The boundary is strict: exactly 99 is still spelled out and only 100 and above are capped, which matches the comparison count > MAX. The distribution label with the courier switch off is still driven by count3. In the receiver that starts from the stored courierTabCount, and this change does not affect it. A capped label that drops back below the threshold after a delete or a narrower filter is simply rewritten with the exact number by the same paths, since each refresh sets the full text again.

Two walk-throughs. First, a store with 3 untreated and 250 history orders opens the page. Today initViews writes "(3)" and "(250)". With the new lines it writes "(3)" and "(99+)", and XunXinBizApplication.historyTabCount still holds 250. Second, the user picks a filter that leaves 40 history orders. Today the callback writes "(40)", and it will still write "(40)", because 40 is under the threshold. If a later delete broadcast arrives with history at 120 under that filter, the delete branch writes "(99+)" where today it writes "(120)".

A test should pin the helper's boundary: 1 gives "(1)", 99 gives "(99)", 100 and a large value such as 1532 give "(99+)". Being static and private, it is probably easiest to cover through the visible labels in the existing activity tests. Those tests already set OrderFragment.currentTab directly, so they can likely drive the fragment. A second check should confirm that after a refresh with a count above 99 the application's static count field still holds the exact number, not 99.

Nothing outside the file has to change. The fragment's public surface stays the same: getInstance, currentTab, tabLayout, selectTab, updatePopupSize, selectDistribution, selectHistory, selectProcessed, selectUntreated and clearTabSelection. Callers that construct it directly keep working. The layout's label views are only given different text, so no resource edits are needed.

@@ -166,6 +166,23 @@
 	}
 
 	/**
+	 * Highest count a tab label spells out; larger counts show as "(99+)" so a long order history
+	 * does not crowd a narrow tab. Only the label text is capped: the counts stored in
+	 * XunXinBizApplication stay exact.
+	 */
+	private static final int MAX_LABEL_COUNT = 99;
+
+	/**
+	 * Label text for a tab count: 5 gives "(5)", 99 gives "(99)" and 100 or more gives "(99+)".
+	 */
+	private static String formatTabCount(int count) {
+		if (count > MAX_LABEL_COUNT) {
+			return "(" + MAX_LABEL_COUNT + "+)";
+		}
+		return "(" + String.valueOf(count) + ")";
+	}
+
+	/**
 	 * 初始化控件
 	 * */
 	private void initViews(){
@@ -222,25 +239,25 @@
 		intent.setAction("com.obnovia.xunxin.biz.qqcg.intent.action.reminder.order");
 		getContext().sendBroadcast(intent);
 		
-		// Labels are shown only for positive counts, e.g. 5 gives "(5)"; with no else branch a
-		// zero count leaves the label as the layout set it.
+		// Labels are shown only for positive counts, e.g. 5 gives "(5)" and 150 gives "(99+)";
+		// with no else branch a zero count leaves the label as the layout set it.
 		if (count1 > 0) {
 			untreatedNumText.setVisibility(View.VISIBLE);
-			untreatedNumText.setText("(" + String.valueOf(count1) + ")");
+			untreatedNumText.setText(formatTabCount(count1));
 		}
 		if (count2 > 0) {
 			processedNumText.setVisibility(View.VISIBLE);
-			processedNumText.setText("(" + String.valueOf(count2) + ")");
+			processedNumText.setText(formatTabCount(count2));
 		}
 		
 		if (count3 > 0) {
 			distributionNumText.setVisibility(View.VISIBLE);
-			distributionNumText.setText("(" + String.valueOf(count3) + ")");
+			distributionNumText.setText(formatTabCount(count3));
 		}
 		
 		if (count4 > 0) {
 			historyNumText.setVisibility(View.VISIBLE);
-			historyNumText.setText("(" + String.valueOf(count4) + ")");
+			historyNumText.setText(formatTabCount(count4));
 		}
 		
 		// Marks the untreated tab, matching the pager's starting page 0.
@@ -437,7 +454,7 @@
 									
 							if (count1 > 0) {
 								untreatedNumText.setVisibility(View.VISIBLE);
-								untreatedNumText.setText("(" + String.valueOf(count1) + ")");
+								untreatedNumText.setText(formatTabCount(count1));
 							}
 							else {
 								untreatedNumText.setVisibility(View.GONE);
@@ -445,7 +462,7 @@
 							
 							if (count2 > 0) {
 								processedNumText.setVisibility(View.VISIBLE);
-								processedNumText.setText("(" + String.valueOf(count2) + ")");
+								processedNumText.setText(formatTabCount(count2));
 							}
 							else {
 								processedNumText.setVisibility(View.GONE);
@@ -453,7 +470,7 @@
 							
 							if (count3 > 0) {
 								distributionNumText.setVisibility(View.VISIBLE);
-								distributionNumText.setText("(" + String.valueOf(count3) + ")");
+								distributionNumText.setText(formatTabCount(count3));
 							}
 							else {
 								distributionNumText.setVisibility(View.GONE);
@@ -461,7 +478,7 @@
 							
 							if (count4 > 0) {
 								historyNumText.setVisibility(View.VISIBLE);
-								historyNumText.setText("(" + String.valueOf(count4) + ")");
+								historyNumText.setText(formatTabCount(count4));
 							}
 							else {
 								historyNumText.setVisibility(View.GONE);
@@ -768,7 +785,7 @@
 			if (action.equals("com.obnovia.xunxin.biz.qqcg.intent.action.order_comfirm_success")) {
 				if (count1 > 0) {
 					untreatedNumText.setVisibility(View.VISIBLE);
-					untreatedNumText.setText("(" + String.valueOf(count1) + ")");
+					untreatedNumText.setText(formatTabCount(count1));
 				}
 				else {
 					untreatedNumText.setVisibility(View.GONE);
@@ -776,7 +793,7 @@
 				
 				if (count2 > 0) {
 					processedNumText.setVisibility(View.VISIBLE);
-					processedNumText.setText("(" + String.valueOf(count2) + ")");
+					processedNumText.setText(formatTabCount(count2));
 				}
 				else {
 					processedNumText.setVisibility(View.GONE);
@@ -784,7 +801,7 @@
 				
 				if (count4 > 0) {
 					historyNumText.setVisibility(View.VISIBLE);
-					historyNumText.setText("(" + String.valueOf(count4) + ")");
+					historyNumText.setText(formatTabCount(count4));
 				}
 				else {
 					historyNumText.setVisibility(View.GONE);
@@ -798,7 +815,7 @@
 			
 				if (count2 > 0) {
 					processedNumText.setVisibility(View.VISIBLE);
-					processedNumText.setText("(" + String.valueOf(count2) + ")");
+					processedNumText.setText(formatTabCount(count2));
 				}
 				else {
 					processedNumText.setVisibility(View.GONE);
@@ -806,7 +823,7 @@
 				
 				if (count3 > 0) {
 					distributionNumText.setVisibility(View.VISIBLE);
-					distributionNumText.setText("(" + String.valueOf(count3) + ")");
+					distributionNumText.setText(formatTabCount(count3));
 				}
 				else {
 					distributionNumText.setVisibility(View.GONE);
@@ -814,7 +831,7 @@
 				
 				if (count4 > 0) {
 					historyNumText.setVisibility(View.VISIBLE);
-					historyNumText.setText("(" + String.valueOf(count4) + ")");
+					historyNumText.setText(formatTabCount(count4));
 				}
 				else {
 					historyNumText.setVisibility(View.GONE);
@@ -836,7 +853,7 @@
 			if (action.equals("com.obnovia.xunxin.biz.qqcg.intent.action.order_delete_success")) {
 				if (count1 > 0) {
 					untreatedNumText.setVisibility(View.VISIBLE);
-					untreatedNumText.setText("(" + String.valueOf(count1) + ")");
+					untreatedNumText.setText(formatTabCount(count1));
 				}
 				else {
 					untreatedNumText.setVisibility(View.GONE);
@@ -844,7 +861,7 @@
 				
 				if (count2 > 0) {
 					processedNumText.setVisibility(View.VISIBLE);
-					processedNumText.setText("(" + String.valueOf(count2) + ")");
+					processedNumText.setText(formatTabCount(count2));
 				}
 				else {
 					processedNumText.setVisibility(View.GONE);
@@ -852,7 +869,7 @@
 				
 				if (count3 > 0) {
 					distributionNumText.setVisibility(View.VISIBLE);
-					distributionNumText.setText("(" + String.valueOf(count3) + ")");
+					distributionNumText.setText(formatTabCount(count3));
 				}
 				else {
 					distributionNumText.setVisibility(View.GONE);
@@ -860,7 +877,7 @@
 				
 				if (count4 > 0) {
 					historyNumText.setVisibility(View.VISIBLE);
-					historyNumText.setText("(" + String.valueOf(count4) + ")");
+					historyNumText.setText(formatTabCount(count4));
 				}
 				else {
 					historyNumText.setVisibility(View.GONE);
